The invoice history table always lists rows in whatever order the server returns them, and the column headers do nothing when tapped. For a retailer with many invoices it is hard to find the largest amount, the biggest quantity or every line for one part number. Tapping a column header should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is active and in which direction. Quantity and amount must sort by value, not as text. Blank values go last, and a fresh response starts in server order.

Today getTableView builds the whole table in one pass. It adds a single header row whose five TextViews carry fixed titles such as " Invoice No " and " Total Amount ". Then it adds one row per element of saleinvforretailerList, in list order. No listener is attached anywhere in the table, so the only order a user can see is the order of the list that setSuccessResponse receives. That method assigns invoiceHistoryDataModel.root.saleinvforretailerList straight into the field, so the field and the model share one list object.

To sort, I need somewhere to keep the choice, a way to reorder the rows, and a way to redraw. I keep the choice in two fields. sortColumn is -1 while the rows are in server order, and otherwise holds the index of the column being sorted. sortAscending gives the direction. The header cells and the comparator both have to agree on which index means which column, so I add five private static final int constants in header order: invoice number 0, date 1, part number 2, quantity 3, total amount 4. Because they are compile-time constants, they can also serve as case labels in the switch that maps a column to its value.

The header wiring stays inside the existing header block. Each of the five setText calls now goes through getHeaderText, and each cell gets a listener from getSortClickListener with its own column constant. getHeaderText returns the title unchanged unless the column is the active one. For the active column it appends an up arrow (\u25B2) when the sort is ascending, or a down arrow (\u25BC) when it is descending, followed by a space so the padded look of the titles survives. For example, " Total Amount " becomes " Total Amount ▼ " when sorted descending. The cells are plain TextViews, so setOnClickListener works on them without further setup.

The listener flips sortAscending when the tapped column is already active. When a different column is tapped, it makes that column active and resets the direction to ascending. It then calls sortInvoices and getTableView. I rebuild the whole table rather than moving existing rows around. getTableView is the only code that knows how a row looks, and rebuilding also refreshes the header arrows in the same pass.

Rebuilding exposes a real problem in getTableView: it only ever appends to tblInvoiceMain. As written, a second call would stack a second header and a second copy of every row under the first. So the method now starts with invoiceTable.removeAllViews(), and I rewrite the comment above it, which says rows are appended, so that it explains why the table is emptied first. The header row is created in code, so the layout probably declares the table without children of its own. That is worth checking in fragment_invoice_history before relying on removeAllViews, because a static row there would disappear.

sortInvoices does nothing while sortColumn is negative. Otherwise it calls Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for the key listener in onResume. Collections.sort is stable. If a user sorts by part number and then by date, invoices with equal dates keep their part-number order, which is the behaviour people expect from a sortable table.

The comparator asks getColumnValue for the text of each row in the active column. That is the same field the matching cell shows: invoiceNo, invoiceDate, productCode, invoiceQty or invoiceTotalAmount. These fields are passed straight to setText as the displayed text, so they are probably Strings, and getColumnValue returns them as such. For quantity and total amount, the comparison is numeric through parseNumber. That helper trims the value, strips thousands commas and uses Double.valueOf, returning null when the text does not parse. Every other column compares the trimmed text with compareToIgnoreCase.

The numeric path is the reason this is more than a string sort. Take amounts "950.00", "" and "1200.50" arriving in that order. Today they are shown exactly in that order. A plain text sort would put "1200.50" before "950.00" because '1' sorts before '9', which is wrong for money. With the new comparator, an ascending tap gives 950.00, 1200.50 and then the blank row. A second tap gives 1200.50, 950.00 and the blank row again. Stripping commas assumes amounts use a dot as the decimal separator, as "1,250.00" would. If the server ever sends comma decimals, parseNumber would misread them, so that format needs to be confirmed against a real response.

Blank or unreadable values need a deliberate rule. If the comparator simply negated its result for descending order, blanks would jump from the bottom to the top whenever the direction flips. Rows with no amount would then hide the largest invoices. isMissing treats null, empty or whitespace-only values as missing, and for the numeric columns also any text that does not parse. The comparator handles missing values before it looks at the direction, so they always sort last and compare equal to each other. Only real values have their order reversed.

The date column is the weakest spot. Nothing in this class says what format invoiceDate uses, so it is compared as text. That is chronological only when the date is written year first. I would rather leave it as text than guess a SimpleDateFormat pattern that could throw away rows it cannot parse. If the format turns out to be day first, a parsed comparison for that one column can be added later behind the same constant.

setSuccessResponse now copies the returned list with new ArrayList<>(...) instead of sharing it. Sorting then reorders only the fragment's own list and never the list inside invoiceHistoryDataModel. The same block resets sortColumn to -1 and sortAscending to true next to the existing reset of saleinvforretailerList, so every response, including the one after the view is recreated, starts in server order with plain header titles. I also rewrite the doc comment on the field so it says the list is a copy. The rest of that comment, one table row per element in list order, stays true.

What a caller sees stays the same until someone taps a header. The host still creates the fragment with new InvoiceHistoryFragment() and puts it on the back stack. The request, the not-found handling, the title handling in onDestroyView and the back-key listener are not touched. The first render after a response looks exactly as it does today, because sortColumn is -1 and getHeaderText returns the original titles character for character. The only new imports are java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

A test should pin down four things. The first is that tapping the quantity header with values "10", "9" and "" gives 9, 10 and the blank row, and a second tap gives 10, 9 and the blank row. The second is that the header text gains and loses the arrow as the active column changes. The third is that the table holds one header plus exactly as many rows as the list after several taps, which shows removeAllViews stops rows from stacking. The fourth is that a new response restores server order and leaves the model's own list unsorted.

@@ -36,6 +36,8 @@
 import com.velsania.app.beat.utility.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -50,10 +52,25 @@
     private View mView;
     private Context mContext;
     /**
-     * Starts empty and is replaced on every successful response; getTableView renders one table
-     * row per element, in list order.
+     * Starts empty and is replaced on every successful response with a copy of the returned list,
+     * so header sorting never reorders the model's own list; getTableView renders one table row
+     * per element, in list order.
      */
     private List<InvoiceHistoryDataModel.SALEINVFORRETAILER> saleinvforretailerList = new ArrayList<>();
+    /**
+     * Column positions shared by the header cells and the sort comparator, in header order.
+     */
+    private static final int COLUMN_INVOICE_NO = 0;
+    private static final int COLUMN_INVOICE_DATE = 1;
+    private static final int COLUMN_PART_NO = 2;
+    private static final int COLUMN_QUANTITY = 3;
+    private static final int COLUMN_TOTAL_AMOUNT = 4;
+    /**
+     * The column the rows are sorted by, or -1 while they keep the server order, and the
+     * direction of that sort. Both are reset on every successful response.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     private InvoiceHistoryDataModel invoiceHistoryDataModel;
     private WarRoomDetailsActivity warRoomDetailsActivity;
     /**
@@ -99,9 +116,11 @@
 
     private void getTableView() {
 
-        // Rows are appended to the table from the layout: one header row first, then one row per
-        // invoice, each with five text cells and each cell followed by a one-pixel gray divider.
+        // The table is emptied first, because a header tap rebuilds it in the new order; then one
+        // header row is added, then one row per invoice, each with five text cells and each cell
+        // followed by a one-pixel gray divider.
         TableLayout invoiceTable = (TableLayout) mView.findViewById(R.id.tblInvoiceMain);
+        invoiceTable.removeAllViews();
 
         // Header row
         for (int i = 0; i < 1; i++) {
@@ -119,7 +138,9 @@
             TextView tv0 = new TextView(getActivity());
             tv0.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT,
                     1));
-            tv0.setText(" Invoice No ");
+            // Tapping a header sorts by that column; the active column carries an arrow.
+            tv0.setText(getHeaderText(" Invoice No ", COLUMN_INVOICE_NO));
+            tv0.setOnClickListener(getSortClickListener(COLUMN_INVOICE_NO));
             tv0.setTextColor(Color.BLACK);
             tv0.setGravity(Gravity.CENTER);
             tv0.setPadding(8, 8, 8, 8);
@@ -134,7 +155,8 @@
             TextView tv1 = new TextView(getActivity());
             tv1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT,
                     1));
-            tv1.setText(" Invoice Date ");
+            tv1.setText(getHeaderText(" Invoice Date ", COLUMN_INVOICE_DATE));
+            tv1.setOnClickListener(getSortClickListener(COLUMN_INVOICE_DATE));
             tv1.setGravity(Gravity.CENTER);
             tv1.setTextColor(Color.BLACK);
             tv1.setPadding(8, 8, 8, 8);
@@ -149,7 +171,8 @@
             TextView tv2 = new TextView(getActivity());
             tv2.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT,
                     1));
-            tv2.setText(" Part No ");
+            tv2.setText(getHeaderText(" Part No ", COLUMN_PART_NO));
+            tv2.setOnClickListener(getSortClickListener(COLUMN_PART_NO));
             tv2.setGravity(Gravity.CENTER);
             tv2.setTextColor(Color.BLACK);
             tv2.setPadding(8, 8, 8, 8);
@@ -164,7 +187,8 @@
             TextView tv3 = new TextView(getActivity());
             tv3.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT,
                     1));
-            tv3.setText(" Quantity ");
+            tv3.setText(getHeaderText(" Quantity ", COLUMN_QUANTITY));
+            tv3.setOnClickListener(getSortClickListener(COLUMN_QUANTITY));
             tv3.setGravity(Gravity.CENTER);
             tv3.setTextColor(Color.BLACK);
             tv3.setPadding(8, 8, 8, 8);
@@ -179,7 +203,8 @@
             TextView tv4 = new TextView(getActivity());
             tv4.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT,
                     1));
-            tv4.setText(" Total Amount ");
+            tv4.setText(getHeaderText(" Total Amount ", COLUMN_TOTAL_AMOUNT));
+            tv4.setOnClickListener(getSortClickListener(COLUMN_TOTAL_AMOUNT));
             tv4.setTextColor(Color.BLACK);
             tv4.setGravity(Gravity.CENTER);
             tv4.setPadding(8, 8, 8, 8);
@@ -267,6 +292,97 @@
             tbrow.setBackgroundResource(R.drawable.row_border);
 
             invoiceTable.addView(tbrow);
+        }
+    }
+
+    /**
+     * Returns the header title, followed by an up arrow for ascending or a down arrow for
+     * descending when its column is the active sort column.
+     */
+    private String getHeaderText(String title, int column) {
+        if (column != sortColumn) {
+            return title;
+        }
+        return title + (sortAscending ? "\u25B2" : "\u25BC") + " ";
+    }
+
+    private View.OnClickListener getSortClickListener(final int column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the active column flips the direction; a tap on another column sorts
+                // it ascending.
+                if (column == sortColumn) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortColumn = column;
+                    sortAscending = true;
+                }
+                sortInvoices();
+                getTableView();
+            }
+        };
+    }
+
+    private void sortInvoices() {
+        if (sortColumn < 0) {
+            return;
+        }
+        // The sort is stable, so rows with equal values keep their previous order.
+        Collections.sort(saleinvforretailerList, new Comparator<InvoiceHistoryDataModel.SALEINVFORRETAILER>() {
+            @Override
+            public int compare(InvoiceHistoryDataModel.SALEINVFORRETAILER first, InvoiceHistoryDataModel.SALEINVFORRETAILER second) {
+                String firstValue = getColumnValue(first, sortColumn);
+                String secondValue = getColumnValue(second, sortColumn);
+                boolean numeric = sortColumn == COLUMN_QUANTITY || sortColumn == COLUMN_TOTAL_AMOUNT;
+                boolean firstMissing = isMissing(firstValue, numeric);
+                boolean secondMissing = isMissing(secondValue, numeric);
+                if (firstMissing || secondMissing) {
+                    // Blank or unreadable values always go to the end, in either direction.
+                    return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                }
+                int result = numeric
+                        ? Double.compare(parseNumber(firstValue), parseNumber(secondValue))
+                        : firstValue.trim().compareToIgnoreCase(secondValue.trim());
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private String getColumnValue(InvoiceHistoryDataModel.SALEINVFORRETAILER invoice, int column) {
+        switch (column) {
+            case COLUMN_INVOICE_NO:
+                return invoice.invoiceNo;
+            case COLUMN_INVOICE_DATE:
+                return invoice.invoiceDate;
+            case COLUMN_PART_NO:
+                return invoice.productCode;
+            case COLUMN_QUANTITY:
+                return invoice.invoiceQty;
+            default:
+                return invoice.invoiceTotalAmount;
+        }
+    }
+
+    private boolean isMissing(String value, boolean numeric) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return numeric && parseNumber(value) == null;
+    }
+
+    /**
+     * Reads a quantity or amount, ignoring thousands commas; returns null when the text is not a
+     * number.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -340,12 +456,16 @@
         invoiceHistoryDataModel = response.body();
 
         // The list is reset first, so a response without a root or a list leaves it empty rather
-        // than holding older rows.
+        // than holding older rows; the sort choice is reset with it, so each response starts in
+        // server order.
         saleinvforretailerList = new ArrayList<>();
+        sortColumn = -1;
+        sortAscending = true;
         // A missing root or list is handled like no data: the table is hidden, the not-found text
         // is shown and the title is reset.
         if (invoiceHistoryDataModel.root != null && invoiceHistoryDataModel.root.saleinvforretailerList != null) {
-            saleinvforretailerList = invoiceHistoryDataModel.root.saleinvforretailerList;
+            // A copy is kept so header taps reorder only this fragment's rows.
+            saleinvforretailerList = new ArrayList<>(invoiceHistoryDataModel.root.saleinvforretailerList);
             Log.e(TAG, "setSuccessResponse: invoice list size: " + saleinvforretailerList.size());
             if (saleinvforretailerList.size() > 0) {
                 scrollViewTable.setVisibility(View.VISIBLE);
